Callers can get a link for the lp_download item, but they have no way to get its title, while the nlp_dlpage item already offers one. Anyone showing the lp_download link has to read the item store and handle missing values themselves. Provide the lp_download title under the same rule: the stored value, or an empty string when there is none, never null. Existing results stay the same.

The download helpers are uneven. getDownloadPageTitle reads the nlp_dlpage item into a RuntimeSettingData and returns its value, while for lp_download there is only getLpDownloadUrl, which answers with a link or an empty string. Code that wants to label that link has to go to UsItemStore directly and remember that getItem may return false and that getValue may return null. The existing title method already settles both cases, but its item key is fixed in the body, so it cannot serve the second item.

I want a sibling of getDownloadPageTitle for lp_download, named getLpDownloadTitle to match getLpDownloadUrl. Copying the body with another key would work, but then the rule that callers never get null would live in two places and could drift. I prefer to move the lookup into a private helper that takes the item key and to let both title methods call it. Making the helper public would let callers pass any key, whereas the present methods keep the keys inside this class, and I see no reason to give that up. The name and return type of getDownloadPageTitle do not move, so code that calls it keeps compiling.

Take a store where lp_download holds the value "Downloads". Today getLpDownloadUrl gives "ext:newwindow:lp:lp_download" and nothing here gives the text; afterwards getLpDownloadTitle returns "Downloads". If the item is absent, the link is "" as it is now, and the new title is "" too. For nlp_dlpage with a null value, the present code turns null into "", and the shared helper does the same, because it carries over the same getItem call, the same null check and the same empty default.

One case deserves a remark in the documentation: an item can exist with a null or empty value. The link only asks whether the store contains the item, so it is non-empty while the title is empty. I do not want to invent a fallback label, since the right wording belongs to whoever displays it, so the comment says that an empty title does not mean a missing link. That lp_download keeps its title in the item value, as nlp_dlpage does, is my inference from the matching pair; it is probably so, but should be checked against the data that fills the store.

A test should pin down, for both title methods, a present value returned unchanged, a missing item giving "", and a null value giving "". It should also store different values under the two keys and confirm that each method returns its own, since a swapped key is the likeliest slip once the lookup is shared. The class overview says only that these helpers read items from the store, so I also want it to state that they supply links and titles and that a missing item gives an empty string.

@@ -4,7 +4,8 @@
  * are silently dropped until a non-null agent is set, so that call must come first. Reads that
  * need a reply call ModelAgent.getInstance().getDataSyn directly and do not depend on that
  * listener. saveParamFromFoxyServer fills empty base-info fields from a vector, persists them and
- * notifies once. The download-page helpers read items from UsItemStore.
+ * notifies once. The download-page helpers read items from UsItemStore and give a link and a title
+ * for each of them; both are empty strings when the item is missing.
  */
 package com.MelvaLor.model;
 
@@ -219,21 +220,33 @@
     }
 
     public static String getDownloadPageTitle() {
+        return getItemTitle("nlp_dlpage");
+    }
+
+    public static String getLpDownloadUrl() {
+        return UsItemStore.contains("lp_download") ? "ext:newwindow:lp:lp_download" : "";
+    }
+
+    /**
+     * Title that goes with getLpDownloadUrl. It can be empty although the link is not, when the
+     * item exists without a value.
+     */
+    public static String getLpDownloadTitle() {
+        return getItemTitle("lp_download");
+    }
+
+    private static String getItemTitle(String itemKey) {
         String result = "";
         RuntimeSettingData rsd = new RuntimeSettingData();
         // The title is empty both when the item is missing and when its value is null, so callers
         // never get null.
-        if (UsItemStore.getItem("nlp_dlpage", rsd)) {
+        if (UsItemStore.getItem(itemKey, rsd)) {
             result = rsd.getValue();
             if (result == null) {
                 result = "";
             }
         }
         return result;
-    }
-
-    public static String getLpDownloadUrl() {
-        return UsItemStore.contains("lp_download") ? "ext:newwindow:lp:lp_download" : "";
     }
 
     /**
